The wallpaper's settings can only be overwritten, never returned to how they were on a fresh install. A user who has tried out colours, fonts, sizes, blur and speed has no way back except clearing the app's data, which also loses their name. To restore a default today, a caller has to know every getter's fallback value, and for the speed slider also the 500 marker value the settings screen expects. It should be possible to restore the look of the wallpaper, in whole or by group, while keeping the name. It should also be possible to tell whether anything has been customised.

Every setting in this class lives under its own key in one private preferences file named after the package. Each setter opens that file and commits a single key. Each getter supplies a hard-coded fallback when the key is missing: 0, 255 and 0 for the colour components, "NAME" and 4 for the name and its length, 145 for size, 6 for blur, 500 for both neon speed and progress, "timeburner_regular.ttf" for the font, 2 for add, 3 for add_show_value, and 0 for the rest. Those fallbacks are the only record of what a fresh install looks like, and they exist only as literals inside the getters.

That becomes a problem as soon as anyone wants to undo a customisation. The only writing operations are the setters, so restoring a default means writing the default value back. The caller then has to duplicate each literal, and for the speed slider it also has to know the marker convention. The comment on getprogress says the settings screen compares the stored progress with 500 to decide whether to divide it by 10. Once the slider has saved, the key holds 1 to 100. A caller that writes "the default" has to choose between 500, which is the missing-key value, and 50, which is what the user sees. Getting that wrong puts the slider in the wrong place.

Several settings also come in pairs or triples that must stay consistent. The colour is three keys. The font screen writes the font file and the list position one after the other. The name screen writes the name and then its length, and the getName comment points out that the default length of 4 matches the four letters of "NAME". Neon speed and progress are written together. Restoring any of these through the setters takes two or three separate commits and two or three synchronous file writes. If the process dies between them, the pair disagrees: a default name with the length of the old one, or a default font file with the old list position highlighted.

My approach is to reset by removing keys rather than by writing values. A removed key sends each getter back to its own fallback, so the defaults stay defined in exactly one place, and nothing new has to know about 145, 6 or the 500 marker. After removal, getprogress returns 500 again. That is precisely the first-run state the settings screen already handles, showing 50. Writing the values back instead would mean a second copy of every default next to the getters, and the two copies would drift the first time someone changes one.

All removals go through one private helper. It opens the file once, calls remove on a single editor for every key it is given, and commits once. A group of keys therefore lands atomically in one write, which is the property the paired settings need. It uses commit() like every setter here, so a caller sees the same blocking behaviour it already gets from the setters and can read the defaults back right after the call returns. The helper needs the SharedPreferences.Editor type by name, so the SharedPreferences import joins the existing Context import.

On top of the helper I want one public reset per group, each placed next to the getters it affects. Colour clears R, G and B together. Name clears NAME and NAMELENGHT together. Size clears SIZE. Font clears FONT and FONTPOSITION together. Blur clears BLUR. Neon speed clears SPEED and PROGRESS together. A whole-look reset clears colour, font, size, blur, neon, random and speed in one commit.

The whole-look reset deliberately leaves alone the name and its length, the total and the two add keys. The name is the user's content, not the wallpaper's appearance, and it has its own reset. Total, add and add_show_value are probably counters kept by other parts of the app, and nothing about the look depends on them. Clearing them as a side effect of a "restore look" action would be surprising.

Removal also handles a quirk of the R field. Inside this class R is the key string "r", and it hides the generated resource class. Passing R to the helper passes the string, which is what we want, and the group resets can be written in terms of the same key fields the setters use. No key string is duplicated. Renaming a key would orphan saved values, and this approach renames nothing.

A settings screen that offers a reset control will also want to know whether pressing it would change anything. For that I want a check that reports whether any look-related key is currently stored, using contains on the preferences. It needs the same key list as the whole-look reset, so both read it from one private method that returns the array. The two cannot disagree about what counts as "appearance". One subtlety belongs in its comment: a value the user saved that happens to equal the default still counts as stored. The question being answered is whether the reset would remove anything, not whether the wallpaper looks different. Comparing values against defaults would drag the literals back into a second place, which is exactly what this design avoids.

Two examples. Suppose a user has moved the size slider to 110, so setsize stored 200. Today the only way back is for some caller to run setsize with 145, knowing that 145 is what slider position 55 means. With the group reset, the SIZE key is removed, getsize returns 145, and the screen's getsize minus 90 puts the slider at 55. Now suppose the user released the speed slider at 30, so progress holds 30 and speed holds whatever the band multiplier produced. Resetting the speed group removes both keys in one commit. getneonspeed returns 500, which the comment says equals what position 5 stores, and getprogress returns 500, which the screen treats as the marker and displays as 50. The screen behaves exactly as it did on first launch.

Nothing that exists changes behaviour. Every setter and getter keeps its signature, its key and its fallback. The calls the rest of the program makes, from the colour picker, the font list, the name screen, the settings screen and the tests, compile and return what they return today. The class header currently says each setter writes one key with commit(). That stays true, but the header should also say that the reset methods remove keys, several in one commit, and that the getters remain the single source of defaults. I want that sentence there so the next person does not "fix" a reset by writing values.

Edge cases are mild. Removing a key that was never written is a no-op for that key, so resetting on a fresh install commits an empty change and leaves every getter where it was. Removing keys that another thread is about to set is no worse than two setters racing today; whichever commit lands last wins. The varargs helper receives at least one key from every caller, and it would do nothing harmful with none.

A test should pin down several things. After setting colour, font, size, blur, neon, random, speed and progress to non-default values, the whole-look reset must bring every getter back to its literal fallback: getprogress to 500, getfont to the timeburner file, getgcolor to 255. In the same test, getName and getnamelenght must still return what was set, and gettotal must be untouched. The appearance check must be false on fresh preferences, true after a single setblur, and false again after the whole-look reset. The name reset needs its own test showing that both name and length return together to "NAME" and 4.

@@ -4,11 +4,14 @@
  * commit(), which writes synchronously and blocks the calling thread until the write finishes.
  * Each getter returns a fixed default when its key is absent. The settings screen converts slider
  * positions to and from these stored values, so any other reader of a key has to use the same
- * scale as the code that writes it.
+ * scale as the code that writes it. The reset methods remove keys instead of writing values, so
+ * the getters' defaults stay the only record of what a fresh install sees, and keys that belong
+ * together are removed in a single commit.
  */
 package com.lantavio.mynameledneon.livewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class commanpref {
 
@@ -93,6 +96,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(B, 0);
     }
 
+    /**
+     * Clears all three colour components in one commit, so the wallpaper returns to r 0, g 255
+     * and b 0 and is never left holding a mix of old and default components.
+     */
+    public static void resetcolor(Context context) {
+        remove(context, R, G, B);
+    }
+
     public static void setName(Context context, String s) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE)
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Clears the name and its stored length together, so getName and getnamelenght fall back to
+     * NAME and 4 at the same time and cannot disagree about the text being drawn.
+     */
+    public static void resetname(Context context) {
+        remove(context, NAME, NAMELENGHT);
+    }
+
+    /**
      * The settings screen writes slider position + 90 here.
      */
     public static void setsize(Context context, int s) {
@@ -121,6 +140,14 @@
      */
     public static int getsize(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(SIZE, 145);
+    }
+
+    /**
+     * Clears the stored size, so getsize returns 145 again and the settings screen shows slider
+     * position 55.
+     */
+    public static void resetsize(Context context) {
+        remove(context, SIZE);
     }
 
     public static void setfont(Context context, String s) {
@@ -134,6 +161,15 @@
                 "timeburner_regular.ttf");
     }
 
+    /**
+     * Clears the font file and its list position in one commit. Both are written by the font
+     * screen, and removing only one would leave the highlighted entry out of step with the font
+     * that is drawn.
+     */
+    public static void resetfont(Context context) {
+        remove(context, FONT, FONTPOSITION);
+    }
+
     public static void setneon(Context context, int s) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE)
@@ -166,6 +202,14 @@
 
     public static int getblur(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(BLUR, 6);
+    }
+
+    /**
+     * Clears the stored blur, so getblur returns 6 again and the settings screen shows slider
+     * position 60.
+     */
+    public static void resetblur(Context context) {
+        remove(context, BLUR);
     }
 
     /**
@@ -200,6 +244,15 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(PROGRESS, 500);
     }
 
+    /**
+     * Clears the neon speed and the slider position recorded with it in one commit. Both then
+     * return 500, so the speed goes back to what position 5 stores and the settings screen, seeing
+     * the 500 marker, shows the slider at 50.
+     */
+    public static void resetneonspeed(Context context) {
+        remove(context, SPEED, PROGRESS);
+    }
+
     public static void setfontposition(Context context, int s) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE)
@@ -229,4 +282,45 @@
     public static int gettotal(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(TOTAL, 0);
     }
+
+    /**
+     * Returns every look-related setting to its default in one commit: colour, font, size, blur,
+     * neon, random and neon speed. The name, its length and the total and add values are kept,
+     * since they are not part of how the wallpaper looks.
+     */
+    public static void resetappearance(Context context) {
+        remove(context, appearancekeys());
+    }
+
+    /**
+     * Returns true when any look-related setting has been saved, which is when resetappearance
+     * would change anything. A value saved equal to its default still counts as saved.
+     */
+    public static boolean hasappearancechanges(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        for (String key : appearancekeys()) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appearancekeys() {
+        return new String[]{R, G, B, FONT, FONTPOSITION, SIZE, BLUR, NEON, RANDOM, SPEED, PROGRESS};
+    }
+
+    /**
+     * Removes the given keys with a single editor and one commit, so the getters fall back to
+     * their own defaults for all of them at once.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
